Tab titles do not always show the look that the current tabStyle gives them. If the active and inactive text colors are the same, switching tabs never moves the fill or border, and if either text color is not hex, the background is never touched. Assigning a new tabStyle also leaves existing tabs unchanged until each is next selected or unselected. Text color and background should be brought up to date independently, and assigning tabStyle should restyle the existing tabs at once. Repeated calls that change nothing must stay cheap, because styling also runs while the pager scrolls.

updateTabSelectStyle treats the text color as a stand-in for the whole look of a tab title. It works out the text color for the requested state, compares it with titleView.textColors, and returns when the two match. Only after that return does it build the GradientDrawable with the fill, the corner radius and the stroke. The comment above the check says so itself: a tab whose text color already matches keeps its current background.

That shortcut is only right when the active and inactive text colors differ. A style that marks the selected tab purely by a filled pill or a border, with the same text color in both states, is perfectly legal, because the parsed fill and border colors are separate fields of tabStyle. For such a style, the check succeeds on every call after the first one that sets the text color, so the pill stays where it was.

Take indicatorActiveTextColor and indicatorInactiveTextColor both "#333333", an active fill of pink and an inactive fill of white. Suppose tab 0 is drawn pink, tab 1 is drawn white, and both already have the text color #333333. When the selection moves to tab 1, the call with isSelected true finds the text color equal and returns, so tab 1 stays white. The call with isSelected false for tab 0 returns in the same way, so tab 0 stays pink. With the two decisions separated, the text step reports no change, and the background step still sees that the wanted fill differs from what is drawn. Tab 1 turns pink and tab 0 turns white.

The guard before the comparison has a similar effect. If either text color fails ColorUtils.isHexColor, the function returns before it looks at the fill and border colors, even if all four of those are present. Leaving the text color alone in that case is sensible, since there is nothing safe to parse. Leaving the background alone is not, because it does not depend on the text colors at all.

The third gap is that tabStyle is a plain var. Assigning a new style changes what the next updateTabSelectStyle call would draw, but it does nothing to the tabs already in tabLayout. Each tab keeps the old look until something happens to restyle it, and until then the strip can show two styles side by side. A setter that walks the existing tabs closes this gap. The property initializer does not go through the setter, so nothing touches tabLayout while the view is still being constructed.

The simplest fix would be to drop the comparison and rebuild the drawable on every call. I do not want that. TabPageChangeListener calls updateTabSelectStyle from the pager's offset callback, so the same tab is probably styled many times during one swipe, and each of those calls would allocate a drawable and invalidate the title. The background needs a cheap check of its own, just as the text color already has one.

A drawable does not offer an easy way to read back its fill and stroke, so the check needs some record of what was drawn. I considered a map from tab index to the last isSelected value. It would go stale whenever tabs are rebuilt or tabStyle changes, and it would not notice if other code replaced the background. Keeping the record in the drawable avoids all of that. TitleBackground is a GradientDrawable that holds the TitleLook it was drawn from, and comparing the wanted look with the one on titleView.background answers the question. If someone else sets a different background, the cast gives null and the title is redrawn.

TitleLook holds resolved values: fill color, stroke color, stroke width and corner radius. It deliberately holds neither isSelected nor a reference to the TabStyle. If a TabStyle object is altered in place, a later call still compares real numbers and sees the difference. Two states that resolve to the same values also count as the same look and cost nothing.

The rules for those values stay as they are today. A fill is used only when both the active and the inactive fill exist, and the same holds for the border, so a half-configured pair still gives null and is not applied. The radius is still indicatorRadius minus indicatorActivePadding, so 16 and 4 still give 12. The stroke still uses indicatorBorderWidth.

A style with neither a fill nor a border pair needs some care. Today, when the text color changes under such a style, the background is replaced by an empty drawable, and when the text color already matches, the background is left alone. I keep both results by passing the text step's outcome into the background step. There is one deliberate exception: if the current background is a TitleBackground from an earlier style, it is compared as usual. Otherwise, moving from a filled style to a plain one with the same text colors would leave the old pill behind.

For the setter, say three tabs exist, selectedTabPosition is 1, and a new tabStyle changes only the active fill from pink to green. Today the assignment stores the object and tab 1 stays pink. With the setter, restyleTabs calls updateTabSelectStyle with false for tabs 0 and 2 and with true for tab 1. Tab 1 turns green, while tabs 0 and 2 resolve to an equal look and keep their drawables, provided this class drew them. If the style is assigned before any tabs are added, tabCount is 0 and the loop does nothing.

One consequence needs checking. A title whose background was set by whatever code builds the tabs is now redrawn on its first styling call even if its text color already matches, as long as the style has a fill or border pair. That builder probably draws from the same tabStyle, so the result should look the same, but its corner radius is worth comparing. The debug message for a matching text color also has to change, since it claims that no style change is needed, and only the text color is settled at that point.

The signature of updateTabSelectStyle stays the same, so the selection listener, the guide classes and smoothScrollToTab call it as before. The new types and helpers are private to TabView, and tabStyle remains a public var of the same type. Titles that getTabTextView cannot resolve are still skipped, including during a restyle.

Tests should pin down a switch between two tabs with equal text colors and different fills, where both backgrounds must change. They should cover a non-hex text color with a complete fill pair, where the text stays and the fill appears. Calling updateTabSelectStyle twice with the same arguments should leave the same drawable instance on the title. Assigning tabStyle with tabs present should restyle the selected and unselected ones correctly, and a change from a filled style to a plain one should clear the pill.

@@ -6,6 +6,7 @@
  * onTabChanged reports the previous and current page to onEventListener and, while firstSelect is
  * set, persists and hides red dots for the switch. Red-dot state is written to the wrapper's
  * secondaryHandler under a key built from redDotKeyPrefix and the item's category_id.
+ * updateTabSelectStyle draws a tab title from tabStyle; assigning tabStyle restyles all tabs.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -43,6 +44,29 @@
         RIGHT("right")
     }
 
+    /**
+     * Resolved values behind a tab title. A color is null when tabStyle lacks its active or
+     * inactive half.
+     */
+    private data class TitleLook(
+        val fillColor: Int?,
+        val strokeColor: Int?,
+        val strokeWidth: Int,
+        val cornerRadius: Float
+    )
+
+    /**
+     * Remembers the look it was drawn from, so an unchanged title is not redrawn.
+     */
+    private class TitleBackground(val look: TitleLook) : GradientDrawable() {
+        init {
+            look.fillColor?.let { setColor(it) }
+            cornerRadius = look.cornerRadius
+            shape = GradientDrawable.RECTANGLE
+            look.strokeColor?.let { setStroke(look.strokeWidth, it) }
+        }
+    }
+
     // 由 smoothScrollToTab 触发的切换
     var clickScrolling: Boolean = false
 
@@ -106,7 +130,15 @@
     var heightAnimator: ValueAnimator? = null
 
     var popupWindow: TabPopupWindow? = null
+
+    /**
+     * Assigning a style also restyles the tabs that already exist.
+     */
     var tabStyle: TabStyle = TabStyle()
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var enableLoop: Boolean = false
     var onEventListener: TabSelectListener? = null
 
@@ -240,13 +272,20 @@
     }
 
     /**
-     * Returns early if the tab has no title TextView or either text color is not hex. Otherwise it
-     * sets the text color and replaces the background with a new GradientDrawable, whose fill and
-     * stroke are applied only when both the active and inactive parsed colors exist.
+     * Does nothing if the tab has no title TextView. Text color and background are compared with
+     * tabStyle separately, so either can change while the other stays.
      */
     fun updateTabSelectStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         val titleView = getTabTextView(tab) ?: return
-        if (!ColorUtils.isHexColor(tabStyle.indicatorActiveTextColor) || !ColorUtils.isHexColor(tabStyle.indicatorInactiveTextColor)) return
+        val textColorChanged = updateTitleTextColor(titleView, isSelected)
+        updateTitleBackground(titleView, isSelected, textColorChanged)
+    }
+
+    /**
+     * Returns whether the color was changed. It is left alone unless both text colors are hex.
+     */
+    private fun updateTitleTextColor(titleView: TextView, isSelected: Boolean): Boolean {
+        if (!ColorUtils.isHexColor(tabStyle.indicatorActiveTextColor) || !ColorUtils.isHexColor(tabStyle.indicatorInactiveTextColor)) return false
 
         val text =
             if (isSelected) {
@@ -257,31 +296,38 @@
         val parsedTextColor = ColorUtils.parseColorOrThrow(titleView, text!!)
         // 防重复无效设色
         val currentColors = titleView.textColors
-        // This return comes before the background is rebuilt, so a tab whose text color already
-        // matches keeps its current background.
         if (currentColors == ColorStateList.valueOf(parsedTextColor)) {
-            DynamoLog.logger?.debug("SPPDynamicSDK_DUTabView", "updateTabSelectStyle same textColors, no need to change style")
-            return
+            DynamoLog.logger?.debug("SPPDynamicSDK_DUTabView", "updateTabSelectStyle same textColors, no need to change text color")
+            return false
         }
 
         titleView.setTextColor(parsedTextColor)
-
-        val background = GradientDrawable().apply {
-            if (tabStyle.parsedActiveColor != null && tabStyle.parsedInactiveColor != null) {
-                setColor(if (isSelected) tabStyle.parsedActiveColor!! else tabStyle.parsedInactiveColor!!)
-            }
+        return true
+    }
+
+    private fun pickColor(active: Int?, inactive: Int?, isSelected: Boolean): Int? {
+        if (active == null || inactive == null) return null
+        return if (isSelected) active else inactive
+    }
+
+    /**
+     * Replaces the background only when its look differs. A style without fill and border leaves
+     * a background from elsewhere in place, unless the text color has just changed.
+     */
+    private fun updateTitleBackground(titleView: TextView, isSelected: Boolean, textColorChanged: Boolean) {
+        val look = TitleLook(
+            fillColor = pickColor(tabStyle.parsedActiveColor, tabStyle.parsedInactiveColor, isSelected),
+            strokeColor = pickColor(tabStyle.parsedActiveBorderColor, tabStyle.parsedInactiveBorderColor, isSelected),
+            strokeWidth = tabStyle.indicatorBorderWidth,
             // Example: an indicatorRadius of 16 with an indicatorActivePadding of 4 gives a corner
             // radius of 12.
             cornerRadius = (tabStyle.indicatorRadius - tabStyle.indicatorActivePadding).toFloat()
-            shape = GradientDrawable.RECTANGLE
-            if (tabStyle.parsedActiveBorderColor != null && tabStyle.parsedInactiveBorderColor != null) {
-                setStroke(
-                    tabStyle.indicatorBorderWidth,
-                    if (isSelected) tabStyle.parsedActiveBorderColor!! else tabStyle.parsedInactiveBorderColor!!
-                )
-            }
-        }
-        titleView.background = background
+        )
+        val current = titleView.background as? TitleBackground
+        val isPlain = look.fillColor == null && look.strokeColor == null
+        if (current == null && isPlain && !textColorChanged) return
+        if (current?.look == look) return
+        titleView.background = TitleBackground(look)
     }
 
     // Expose data list for external helpers
@@ -334,6 +380,17 @@
     }
 
     /**
+     * Applies tabStyle to every existing tab, according to the strip's own selected position.
+     */
+    private fun restyleTabs() {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            updateTabSelectStyle(tab, position == selectedPosition)
+        }
+    }
+
+    /**
      * The layout listener is removed only if the watched view's ViewTreeObserver is still alive.
      * Both references are cleared either way, so a second detach does nothing.
      */
